Arcane charges only end when some code happens to ask about them. A mage who removes the card that grants the skill keeps the full stack: the count still reads as held, and it can still be consumed, until the fade duration runs out. A stack that simply fades is also never announced, so the client is left to guess when the server considers it gone.

Charges should end as soon as they fade or the equipped card stops granting the skill, and the player's client should be told each time. The fade timing, cap, damage and mana values stay as they are.

The charge state is lazy today. Nothing watches it. The count is compared with the clock only inside the methods that read or change it, through expireIfNeeded, which sets the charges to 0 once the last spell is at least the decay duration old. If nobody calls one of those methods, the stale number stays in the map. That keeps the answers about fading correct, but it means the server has no moment at which a fade actually happens.

The more visible gap is the card. expireIfNeeded receives only the state and the current tick, so it cannot know whether the mage still has the skill. spellDamageMultiplier guards itself by returning 1.0 when the skill level is 0, but getCharges and consumeCharges never look at the level at all. addCharges does check it, and then falls back to getCharges, which hands out the old count.

Take a duration of 100 ticks, a last spell at tick 1000 and 5 charges, with the card removed at tick 1020. At tick 1050 getCharges computes 1050 minus 1000, which is 50 and below 100, so it returns 5. A call to consumeCharges at that moment also returns 5, so anything that pays out per consumed charge pays for a skill the player no longer has. Putting the card back before tick 1100 brings the stack back into play as though nothing happened. With the new behaviour the first player tick after the removal ends the stack, getCharges gives 0 at tick 1050, and re-equipping the card starts from nothing.

The second example is a plain fade. With the same numbers and the card kept on, the charges are due to go at tick 1100. Today nothing happens at 1100: the entry still holds 5 until the next read, and that read quietly zeroes it without a packet. The client receives the duration along with the count, so it probably runs its own countdown, but a client clock and a server that ticks slowly can disagree. After the change, the server ends the stack in the player tick that sees 1100 and sends a zero.

I want one place that decides whether charges are over, and one place that ends them. The first is settle, which looks up the entry, checks the fade rule and the skill level, and returns either a live state or null. The second is release, which removes the entry, sends the zero if charges were held, and returns how many there were. Fading, losing the card, consuming and dying are then four reasons for the same ending, instead of several slightly different ones.

A smaller option is to add a skill check to getCharges and consumeCharges alone. That fixes the numbers those two return, but the stack survives underneath and reappears when the card goes back on, and the client still hears nothing. Hooking the equip action would be another route, but cards can probably change in more than one way, and each of those would have to remember this skill. Checking the actual condition is sturdier than tracking every cause.

So the check has to run regularly, and the player tick event fits because it already comes per player. It fires at the start and at the end of a tick and on both logical sides, so I act only in the END phase and only for a ServerPlayer. Working per player also avoids iterating over STATES while entries are being removed from it, which a single sweep over the map would have to handle with care.

Cost matters for something that runs every tick. settle looks in the map first and returns immediately when there is no entry, so a player without charges costs one hash lookup. Only someone who holds an entry has the clock compared and the card read. The fade test also comes before the card read, so a stack that is already over does not need the second check.

The fade boundary must not move. The comparison goes into the state class as hasFaded, with the same operands and the same inclusive bound, so a last spell at tick 1000 with a duration of 100 still holds at 1099 and is gone at 1100. The guard on charges being positive stays in front, since lastSpellTick starts at Integer.MIN_VALUE and subtracting that would overflow. A spell that lands earlier in tick 1100 than the player tick still goes through settle, so it gets no bonus from the faded stack either.

In addCharges the order needs some thought. settle returns null both for a stack that just ended and for a player who never had one, so the skill level has to be tested before a new entry is created. Without the skill the method now returns 0, because whatever was held has just been dropped. A non-positive grant still goes to getCharges and reports the current count. With a cap of 5, 4 held and a grant of 3, the result is still 5, and the grant still restarts the clock.

The methods stay compatible in signature, which matters because the API class passes getCharges, addCharges, consumeCharges and manaCostMultiplier straight through, and the combat handler multiplies damage by spellDamageMultiplier. What those callers notice is limited to the intended difference: zero instead of a leftover count when the skill is gone. A read can now also cause a zero to be sent when it is the first to discover an ended stack. The message is the existing one with a count of 0, so the client needs nothing new.

There is one double message to accept. If a grant arrives in the very tick a stack fades, before the player tick has run, settle sends the zero and addCharges then sends the new total. They go out in that order, so the client ends on the right number. Avoiding it would mean giving settle a silent mode, and that is not worth the extra path.

The assumption I still have to check is that skillLevelOf does not briefly report 0 for a player whose card is in place, for instance while player data is carried over on a return from another dimension. The player tick should probably only see a fully set up player, but a momentary 0 now costs the stack, where before it only skipped one bonus. Swapping directly to another card that also grants the skill keeps the charges, since the level is positive again by the time the tick looks.

Tests should pin the boundary at 1099 and 1100, the loss of the stack one player tick after the card is removed, and that re-equipping does not restore it. They should also check that exactly one zero is sent per ending, that none is sent for a player without charges, and that consumeCharges returns the held number once and 0 on the next call. Death deserves a case too, because it now shares release: the entry goes away, and a zero is sent only if charges were held.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,10 +31,12 @@
  *
  * <p>Charges are granted through {@link #addCharges} (capped at the configured maximum). Each
  * charge <b>raises your spell damage</b> while <b>increasing the mana cost</b> of further spells.
- * The charges <b>fade</b> once no spell has been cast for the configured duration.</p>
+ * The charges <b>fade</b> once no spell has been cast for the configured duration, and they are
+ * <b>lost</b> as soon as the equipped card no longer grants this skill.</p>
  *
- * <p>State is kept <b>server-side</b> per player; the charge count, duration and cap are sent to
- * the player's client whenever they change.</p>
+ * <p>State is kept <b>server-side</b> per player and checked on every player tick; the charge
+ * count, duration and cap are sent to the player's client on every grant, on the first spell of a
+ * tick while charges are held, and whenever held charges end.</p>
  *
  * <p>Per-charge values scale with the skill level and come from {@link MageConfigLoader}.</p>
  */
@@ -53,19 +56,31 @@
     /** Server-side charge state of one player. */
     private static final class ChargeState {
         /**
-         * Never negative. It rises only in addCharges, capped at getChargesMax there, and drops to
-         * 0 on expiry or consume.
+         * Never negative. It changes only in addCharges, capped at getChargesMax there. When the
+         * charges end, the whole entry is removed instead of being set to 0.
          */
         int charges;
         /**
          * Tick of the mage's <b>last spell</b> (or charge grant). The charges expire once it is
-         * older than the decay duration.
+         * as old as the decay duration.
          * <p>Always a server tick count value.</p>
          */
         int lastSpellTick = Integer.MIN_VALUE;
-    }
-
-    /** Per-player (server-side) charges. */
+
+        /**
+         * Fade-out rule: if the mage has not cast for the configured duration, the charges
+         * dissipate. Inclusive bound: with a 100-tick duration and a last spell at tick 1000,
+         * charges are gone from tick 1100.
+         */
+        boolean hasFaded(int now) {
+            // charges > 0 is tested first. Charges only become positive in addCharges, which also
+            // sets lastSpellTick, so the Integer.MIN_VALUE start value never enters the
+            // subtraction, where it would overflow.
+            return charges > 0 && now - lastSpellTick >= MageConfigLoader.getChargesDurationTicks();
+        }
+    }
+
+    /** Per-player (server-side) charges. An entry lasts from the first grant until the charges end. */
     private static final Map<UUID, ChargeState> STATES = new HashMap<>();
 
     /**
@@ -75,17 +90,16 @@
      * charges are held.
      */
     public static double spellDamageMultiplier(ServerPlayer mage) {
-        int skillLevel = skillLevelOf(mage);
-        if (skillLevel <= 0) return 1.0;
+        // Settle first so faded charges, or those of a removed card, do not boost this spell.
+        ChargeState st = settle(mage);
+        // A player whose charges ended, or who never had any, has no entry, and reading does not
+        // create one.
+        if (st == null) return 1.0;
         // The current server tick, the same clock stored in lastSpellTick.
         int now = mage.f_8924_.m_129921_();
-        ChargeState st = STATES.get(mage.m_20148_());
-        // A player who was never granted a charge has no entry, and reading does not create one.
-        if (st == null) return 1.0;
-        // Expire first so stale charges do not boost this spell.
-        expireIfNeeded(st, now);
-        // Example: 3 charges at 10% per charge give 1.30. Expiry runs first, so faded charges add
-        // nothing.
+        // Above 0 here, since settle only returns a state while the card grants the skill.
+        int skillLevel = skillLevelOf(mage);
+        // Example: 3 charges at 10% per charge give 1.30.
         double mult = 1.0 + st.charges * MageConfigLoader.getChargesDamagePercentPerCharge(skillLevel) / 100.0;
         // Resync the client only when charges are held and this is the first spell in this tick.
         // The spell then resets the decay clock.
@@ -99,56 +113,50 @@
 
     /**
      * Grants {@code +n} charges (capped at the configured maximum) and refreshes the decay timer.
-     * Returns the <b>new total</b>; when the mage has no skill or {@code n <= 0}, nothing is granted
-     * and the current count is returned.
+     * Returns the <b>new total</b>. When {@code n <= 0}, nothing is granted and the current count is
+     * returned; when the mage has no skill, nothing is granted and 0 is returned.
      */
     public static int addCharges(ServerPlayer mage, int n) {
-        // Nothing is created or synced for a non-positive grant.
+        // No state is created for a non-positive grant.
         if (n <= 0) return getCharges(mage);
-        int skillLevel = skillLevelOf(mage);
-        if (skillLevel <= 0) return getCharges(mage);
-        int now = mage.f_8924_.m_129921_();
-        // State is created only here, when a grant actually happens.
-        ChargeState st = STATES.computeIfAbsent(mage.m_20148_(), u -> new ChargeState());
-        expireIfNeeded(st, now); // settle any stale charges first
+        // Charges that have already ended do not count towards the new total.
+        ChargeState st = settle(mage);
+        if (st == null) {
+            // Also reached by players who never held a charge, so the skill is checked here.
+            if (skillLevelOf(mage) <= 0) return 0;
+            // State is created only here, when a grant actually happens.
+            st = new ChargeState();
+            STATES.put(mage.m_20148_(), st);
+        }
         // Example: cap 5, 4 held, +3 gives 5.
         st.charges = Math.min(MageConfigLoader.getChargesMax(), st.charges + n);
-        st.lastSpellTick = now; // every grant restarts the decay clock
+        st.lastSpellTick = mage.f_8924_.m_129921_(); // every grant restarts the decay clock
         // Synced on every grant, even when the cap leaves the count unchanged.
         syncAndMarkForHunter(mage, st.charges);
         return st.charges;
     }
 
-    /** Current charge count for {@code mage}, after applying fade-out. */
+    /** Current charge count for {@code mage}; 0 once the charges faded or the skill is gone. */
     public static int getCharges(ServerPlayer mage) {
-        ChargeState st = STATES.get(mage.m_20148_());
-        if (st == null) return 0;
-        // May zero expired charges as a side effect; expiry alone never sends a packet.
-        expireIfNeeded(st, mage.f_8924_.m_129921_());
-        return st.charges;
+        // May end the charges as a side effect, which also tells the client.
+        ChargeState st = settle(mage);
+        return st == null ? 0 : st.charges;
     }
 
     /**
      * <b>Resets</b> every charge and returns how many were held (0 if none). The client is only
-     * synced when charges were actually held.
+     * synced when there were charges to end.
      */
     public static int consumeCharges(ServerPlayer mage) {
-        ChargeState st = STATES.get(mage.m_20148_());
-        if (st == null) return 0;
-        // Charges that already faded count as not held: 0 is returned and no packet is sent.
-        expireIfNeeded(st, mage.f_8924_.m_129921_());
-        int held = st.charges;
-        if (held > 0) {
-            // lastSpellTick is left as is. It only matters again after a grant, which sets it.
-            st.charges = 0;
-            syncAndMarkForHunter(mage, 0);
-        }
-        return held;
+        // Charges that faded or lost their skill count as not held: they end here and 0 is
+        // returned.
+        if (settle(mage) == null) return 0;
+        return release(mage);
     }
 
     /**
      * Mana-cost multiplier for the next spell, rising per charge. Reads the current stack without
-     * changing it.
+     * using it up.
      *
      * @param mage the casting player (server side)
      * @return {@code 1.0} + per-charge bonus; {@code 1.0} with no charges/no skill
@@ -163,18 +171,33 @@
     }
 
     /**
-     * charges > 0 is tested first. Charges only become positive in addCharges, which also sets
-     * lastSpellTick, so the Integer.MIN_VALUE start value never enters the subtraction, where it
-     * would overflow.
-     */
-    private static void expireIfNeeded(ChargeState st, int now) {
-        // Fade-out rule: if the mage has not cast for the configured duration, the charges
-        // dissipate. Measured from the last spell so it is refreshed on every cast.
-        if (st.charges > 0 && now - st.lastSpellTick >= MageConfigLoader.getChargesDurationTicks()) {
-            // Inclusive bound: with a 100-tick duration and a last spell at tick 1000, charges are
-            // gone from tick 1100.
-            st.charges = 0;
+     * Ends the mage's charges if they have faded or if the equipped card no longer grants this
+     * skill. Every read or change of the charges by a spell goes through here first.
+     *
+     * @return the state still in force, or {@code null} when there is none
+     */
+    private static ChargeState settle(ServerPlayer mage) {
+        ChargeState st = STATES.get(mage.m_20148_());
+        // Tested before the card is read: this runs every tick and most players have no entry.
+        if (st == null) return null;
+        if (st.hasFaded(mage.f_8924_.m_129921_()) || skillLevelOf(mage) <= 0) {
+            release(mage);
+            return null;
         }
+        return st;
+    }
+
+    /**
+     * Removes the mage's charge state, whatever the reason, and tells the client about zero when
+     * charges were held.
+     *
+     * @return how many charges were held
+     */
+    private static int release(ServerPlayer mage) {
+        ChargeState st = STATES.remove(mage.m_20148_());
+        if (st == null || st.charges <= 0) return 0;
+        syncAndMarkForHunter(mage, 0);
+        return st.charges;
     }
 
     /**
@@ -202,12 +225,8 @@
     @SubscribeEvent
     public static void onPlayerDeathClearCharges(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The entry is removed either way. The client is told about zero only when charges were
-        // held.
-        ChargeState st = STATES.remove(player.m_20148_());
-        if (st != null && st.charges > 0) {
-            syncAndMarkForHunter(player, 0);
-        }
+        // No settling first: the entry goes either way, faded or not.
+        release(player);
     }
 
     /** Drop a player's charge state on disconnect so {@code STATES} does not keep one entry per player. */
@@ -215,6 +234,18 @@
     public static void onPlayerLoggedOutForgetCharges(PlayerEvent.PlayerLoggedOutEvent event) {
         // No packet here, since the player is leaving.
         STATES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Ends charges on the tick they fade or lose their skill, so neither the server state nor the
+     * client waits for the next spell to find out.
+     */
+    @SubscribeEvent
+    public static void onPlayerTickSettleCharges(TickEvent.PlayerTickEvent event) {
+        // Fired at the start and the end of each tick, on both sides; one server pass is enough.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        settle(player);
     }
 
     @Override
